The menu's start test checks title, scores, sound button, play animation and sign-in in one method, so the first failing check hides the rest. It also tries only one set of stored scores, where medium alone has a value.

Give each of those behaviours its own test, keeping every check made today. Also cover the missing states: a hard score alone, medium and hard together, no scores, a cancelled sign-in, a player already signed in, sound stored as off and switched back on, and a game played without an account. Each test should state its starting state plainly.

The start test, menuShowsTitleScoresSoundAndTriesSignInOnEveryStart, does five jobs. It stores a medium score of 12, a hard score of 0 and sound off, launches, and then checks the sign-in request, the coloured title, the score rows, the music button, the play button's scale and colour, and finally the sign-in request after a restart. JUnit stops at the first failed assert, so a wrong letter colour means I learn nothing about the scores or the restart. The method name already has to list most of its contents, which is a fair sign that it wants splitting.

The second weakness is coverage. With medium at 12 and hard at 0, the only visible row is medium. Nothing there would notice a menu that never shows the hard row, or one that shows it with the medium number. The restart check likewise runs only with no account and no earlier answer to the request, so it cannot tell "asks when nobody is signed in" from "always asks".

Splitting the test means more launches with different stored values, and the present set-up is a prefs.edit() chain ending in commit() ahead of each launch. I prefer to let launch() take the starting state as optional named arguments: medium, hard, sound and tutorialDone. A call such as launch(medium = 0, hard = 7) then says what the test is about. The alternative is to keep copying the chain into every new test, which repeats the key strings and buries the one value that differs.

The arguments have to be nullable rather than carry ordinary defaults. A score of 0 and an absent score are different inputs, and the start test uses both: 0 for hard and nothing for impossible. So null writes nothing at all. That also matters when a test launches twice to see whether a setting survives, because a plain launch() must not overwrite what the first run stored. The write still goes through commit(), so the values are in place before AppHost.launch() runs.

The title check keeps its loop as it is and only needs a plain launch(), since neither scores nor sound bear on the letters. The play button check also moves out whole: scale 1.3 at the start, 1 after advancing 1800, then colors[1] after another 700. It needs its own copy of the tapitap_colors array, because the local it shares today stays with the title test.

For scores I keep the 12 and 0 case and add its mirror. Under launch(medium = 0, hard = 7) I expect the medium row GONE, the hard row VISIBLE and a "7" inside it. Take a menu that wrongly puts the medium score into the hard row. With today's input of 12 and 0 the hard row is hidden, so the mistake passes unnoticed. With both scores stored as 12 and 7, the hard row must contain "7" and must not contain "12", and the same mistake fails.

To read the hard number I look for text inside menu_hard_score_layout instead of relying on an id for its label. A small recursive helper gathers the text of every TextView below a view. That assumes the number sits inside the row's layout, which is what a layout that is shown or hidden with its score very probably does. It also tolerates a caption beside the number, since I test for membership and not for an exact list.

I do not add a case where the impossible row has a score. The two keys the start test writes suggest a pattern, but a guessed key that is wrong would only make the test fail for its own reason. The impossible row is still asserted GONE in every score case, including the first run, where all three rows must be hidden.

The sign-in part becomes three tests that share a restart helper. The helper runs the same pause, stop and restart sequence, advances by 100 as before, and returns the next started intent, or null when there is none. Without an account, both the first start and the restart must give SIGN_IN, as they do today. One detail differs: the restart now follows the launch directly and no longer comes after 2500 of animation time, which should not matter to a request made on start.

After a cancelled result the account is still missing, so the restart must ask again. That guards against a menu that remembers it asked and gives up. After a successful result the restart must open nothing, and assertNull on the returned intent pins that. The wording of the present comment, that a restart "with still no account" asks again, points to that condition, but this is the new expectation most worth confirming on the first run. In the cancelled case the intent goes into a local first: shadowOf(menu) is evaluated before its arguments, so calling launch() inside receiveResult would touch menu before it is set.

The music button's unselected state moves from the start test to a sound test that begins with launch(sound = false). From there I go the other way: one click must select the button and store true, and a second must play the bongo, unselect it and store false. The reads use opposite defaults, false when I expect true and true when I expect false, so a missing key cannot pass for a stored one. I leave open whether the click that turns sound on makes a sound itself, because I have no firm ground for either answer.

The score submission test opens a medium game through the play and medium buttons, and a game without an account needs exactly the same steps. I move them into one helper and keep the bare performClick() with its comment, because the game has to start from the queued intent before time advances. The signed-in test still requires exactly one submission, with the same text.

For the game without an account I advance thirty times by 1000, which is the longest the signed-in test is willing to wait, and then require that LeaderboardsClient has logged nothing. A shorter wait would make the test weak, since an empty log could just mean the game had not finished. The bound matches the positive case, so the two tests read as a pair: same game, same limit, one submission with a player and none without.

The level button test only changes how it states its start: storing FIRST_TUTORIAL as true and then launching becomes launch(tutorialDone = true), with the same value in place before the menu opens. The opening comment of the file needs mending too, because it says most tests write SharedPreferences before launch(), and now launch() does that for them. No check goes away in any of this; the ones that move keep their ids, values and tolerances.

@@ -1,8 +1,8 @@
 /*
  * Tests the menu activity under Robolectric. launch() starts the menu through AppHost and hands
- * back the first intent it started, which is the sign-in screen. Most tests write default
- * SharedPreferences before launch() so the menu starts with given scores, sound setting or
- * tutorial flag. They then drive it through click(), which advances AppHost by 800 after each
+ * back the first intent it started, which is the sign-in screen. The scores, sound setting and
+ * tutorial flag given to launch() are stored in the default SharedPreferences before the menu
+ * starts. Tests then drive it through click(), which advances AppHost by 800 after each
  * click. Results are read from the queue of started intents and from ShadowLog messages. signIn()
  * feeds back a result naming an account, which the GoogleSignIn stub keeps as the signed-in player
  * for later leaderboard calls.
@@ -52,8 +52,23 @@
     private lateinit var controller: ActivityController<Activity>
     private lateinit var menu: MenuActivity
 
-    /** Opens the menu and takes the sign-in screen its start asks for. */
-    private fun launch(): Intent {
+    /**
+     * Opens the menu and takes the sign-in screen its start asks for. Each value given is stored
+     * first. A null one writes nothing, so its key stays unset or keeps what was stored before.
+     */
+    private fun launch(
+            medium: Int? = null,
+            hard: Int? = null,
+            sound: Boolean? = null,
+            tutorialDone: Boolean? = null
+    ): Intent {
+        with(prefs.edit()) {
+            medium?.let { putInt("MEDIUM_SCORE_KEY", it) }
+            hard?.let { putInt("HARD_SCORE_KEY", it) }
+            sound?.let { putBoolean("SOUND_ENABLED", it) }
+            tutorialDone?.let { putBoolean("FIRST_TUTORIAL", it) }
+            commit()
+        }
         controller = AppHost.launch()
         menu = controller.get() as MenuActivity
         // Robolectric's nextStartedActivity removes the oldest started intent from the queue. The
@@ -75,6 +90,23 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Stops the menu, starts it again and gives the next started intent, or null if there is none.
+     * Intents from before the restart must have been read already.
+     */
+    private fun restart(): Intent? {
+        controller.pause().stop().restart()
+        AppHost.advance(100)
+        return shadowOf(menu).nextStartedActivity
+    }
+
+    /** Every text inside the view, so a score can be found in its row beside any caption. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun startedLevel(): Any? {
         // This read also removes the intent from the queue. The !! fails on an intent with no
         // explicit component.
@@ -91,12 +123,8 @@
         shadowOf(menu).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("account", "player@example.com"))
 
     @Test
-    fun menuShowsTitleScoresSoundAndTriesSignInOnEveryStart() {
-        // Medium score 12, hard score 0 and sound off; impossible has no score. The asserts below
-        // expect only the medium row shown, reading "12", and the music button unselected.
-        prefs.edit().putInt("MEDIUM_SCORE_KEY", 12).putInt("HARD_SCORE_KEY", 0).putBoolean("SOUND_ENABLED", false).commit()
-        // No account is signed in when a test starts, so the very first start asks for sign-in.
-        assertEquals(SIGN_IN, launch().action)
+    fun titleSpellsTheAppNameInTheTapitapColors() {
+        launch()
 
         val letters = view(R.id.menu_letters_layout) as ViewGroup
         val colors = menu.resources.getIntArray(R.array.tapitap_colors)
@@ -109,12 +137,51 @@
             assertEquals(c.toString(), letter.text.toString())
             assertEquals(colors[i], letter.currentTextColor)
         }
+    }
+
+    @Test
+    fun mediumScoreShowsWhileZeroAndMissingScoresStayHidden() {
+        // Hard has a stored 0 and impossible has no score at all; neither may show its row.
+        launch(medium = 12, hard = 0)
         assertEquals(View.VISIBLE, view(R.id.menu_medium_score_layout).visibility)
         assertEquals("12", (view(R.id.menu_medium_score) as TextView).text.toString())
         assertEquals(View.GONE, view(R.id.menu_hard_score_layout).visibility)
         assertEquals(View.GONE, view(R.id.menu_impossible_score_layout).visibility)
-        assertFalse(view(R.id.menu_music_button).isSelected)
-
+    }
+
+    @Test
+    fun hardScoreShowsWithoutAMediumOne() {
+        launch(medium = 0, hard = 7)
+        assertEquals(View.GONE, view(R.id.menu_medium_score_layout).visibility)
+        assertEquals(View.VISIBLE, view(R.id.menu_hard_score_layout).visibility)
+        assertTrue("7" in texts(view(R.id.menu_hard_score_layout)))
+        assertEquals(View.GONE, view(R.id.menu_impossible_score_layout).visibility)
+    }
+
+    @Test
+    fun mediumAndHardScoresEachShowInTheirOwnRow() {
+        launch(medium = 12, hard = 7)
+        assertEquals(View.VISIBLE, view(R.id.menu_medium_score_layout).visibility)
+        assertEquals("12", (view(R.id.menu_medium_score) as TextView).text.toString())
+        assertEquals(View.VISIBLE, view(R.id.menu_hard_score_layout).visibility)
+        // Two different scores, so a row that shows the other level's score is caught.
+        val hard = texts(view(R.id.menu_hard_score_layout))
+        assertTrue("7" in hard)
+        assertFalse("12" in hard)
+        assertEquals(View.GONE, view(R.id.menu_impossible_score_layout).visibility)
+    }
+
+    @Test
+    fun firstRunShowsNoScores() {
+        launch()
+        listOf(R.id.menu_medium_score_layout, R.id.menu_hard_score_layout, R.id.menu_impossible_score_layout)
+                .forEach { assertEquals(View.GONE, view(it).visibility) }
+    }
+
+    @Test
+    fun playButtonShrinksToItsSizeAndThenChangesColor() {
+        launch()
+        val colors = menu.resources.getIntArray(R.array.tapitap_colors)
         val play = view(R.id.menu_play_button) as CardView
         // The play button starts scaled to 1.3. It is back at 1 after advancing 1800, and 700
         // later its card colour is colors[1]; scale is checked to within 0.01.
@@ -123,12 +190,29 @@
         assertEquals(1f, play.scaleX, 0.01f)
         AppHost.advance(700)
         assertEquals(colors[1], play.cardBackgroundColor.defaultColor)
-
+    }
+
+    @Test
+    fun everyStartWithoutAnAccountAsksForSignIn() {
+        // No account is signed in when a test starts, so the very first start asks for sign-in.
+        assertEquals(SIGN_IN, launch().action)
         // A stop and restart with still no account asks for sign-in again, so the request is made
         // on each start, not only on create.
-        controller.pause().stop().restart()
-        AppHost.advance(100)
-        assertEquals(SIGN_IN, shadowOf(menu).nextStartedActivity.action)
+        assertEquals(SIGN_IN, restart()!!.action)
+    }
+
+    @Test
+    fun cancelledSignInIsAskedForAgainOnTheNextStart() {
+        // launch() sets menu, so it has to run before shadowOf(menu) is evaluated.
+        val signIn = launch()
+        shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        assertEquals(SIGN_IN, restart()!!.action)
+    }
+
+    @Test
+    fun signedInPlayerIsNotAskedAgainOnTheNextStart() {
+        signIn(launch())
+        assertNull(restart())
     }
 
     @Test
@@ -151,8 +235,7 @@
 
     @Test
     fun levelButtonsOpenTheirLevelAndWaitForTheMenuToResume() {
-        prefs.edit().putBoolean("FIRST_TUTORIAL", true).commit()
-        launch()
+        launch(tutorialDone = true)
         click(R.id.menu_play_button)
         val buttons = listOf(R.id.menu_medium_button, R.id.menu_hard_button, R.id.menu_impossible_button)
         // Buttons are paired by position with Difficulty.values(), so the enum's order must match
@@ -188,6 +271,23 @@
         assertFalse(sounds().wasResourcePlayed(R.raw.bongo))
     }
 
+    @Test
+    fun soundStoredAsOffCanBeTurnedOnAndOffAgain() {
+        launch(sound = false)
+        assertFalse(view(R.id.menu_music_button).isSelected)
+
+        // Each read below defaults to the opposite value, so a missing key cannot pass.
+        click(R.id.menu_music_button)
+        assertTrue(view(R.id.menu_music_button).isSelected)
+        assertTrue(prefs.getBoolean("SOUND_ENABLED", false))
+
+        // Sound is on now, so the click that turns it off plays the bongo first.
+        click(R.id.menu_music_button)
+        assertTrue(sounds().wasResourcePlayed(R.raw.bongo))
+        assertFalse(view(R.id.menu_music_button).isSelected)
+        assertFalse(prefs.getBoolean("SOUND_ENABLED", true))
+    }
+
     /**
      * Reaches the private field "soundPool" of GameSoundManager by reflection and wraps it in
      * Robolectric's ShadowSoundPool. Renaming that field gives NoSuchFieldException. A sound
@@ -217,13 +317,8 @@
 
     @Test
     fun signInResultLetsALaterGameSubmitItsScore() {
-        prefs.edit().putBoolean("FIRST_TUTORIAL", true).commit()
-        signIn(launch())
-        click(R.id.menu_play_button)
-        // This clicks without click(), so there is no advance before the game activity is started
-        // from the queued intent.
-        view(R.id.menu_medium_button).performClick()
-        AppHost.start<GameActivity>(shadowOf(menu).nextStartedActivity)
+        signIn(launch(tutorialDone = true))
+        openMediumGame()
 
         // Matches the LeaderboardsClient stub's log format: "submitScore", the leaderboard id, the
         // score and "by" the account email.
@@ -235,6 +330,24 @@
     }
 
     @Test
+    fun gameWithoutASignedInPlayerSubmitsNothing() {
+        launch(tutorialDone = true)
+        openMediumGame()
+        // Waits as long as the signed-in game above is allowed to take for its submission.
+        repeat(30) { AppHost.advance(1000) }
+        assertEquals(emptyList<String>(), logs("LeaderboardsClient"))
+    }
+
+    /** Needs the tutorial flag stored, as play shows the level buttons only then. */
+    private fun openMediumGame() {
+        click(R.id.menu_play_button)
+        // This clicks without click(), so there is no advance before the game activity is started
+        // from the queued intent.
+        view(R.id.menu_medium_button).performClick()
+        AppHost.start<GameActivity>(shadowOf(menu).nextStartedActivity)
+    }
+
+    @Test
     fun shareLogsItsEventAndSendsTheShareText() {
         launch()
         click(R.id.menu_share_button)
